A channel's current show index can point outside its news list, for example after the list is replaced by a shorter one or arrives null or empty. It is then handed out unchanged. Callers should always get an index that points into the list, or restart at the first item.

SyChannelBean keeps currentShowIdx next to newsItemBeans, but the two are never checked against each other. getCurrentShowIdx returns the raw field, and writeToParcel copies that same raw value into the Parcel. The index can move by setCurrentShowIdx, and Gson can fill it straight into the field without any setter. Meanwhile the list can be swapped by setNewsItemBeans or come back null from the Parcel. So nothing stops the index from being negative or past the end. Code that pages through a channel's items probably uses this index as a start position into newsItemBeans. A stale value there leads to an out-of-range access instead of simply starting over.

I normalise in the getter rather than in setCurrentShowIdx or setNewsItemBeans. Gson writes the field directly, and the list and the index can change in either order, so a setter check would miss cases. The getter is the one place every reader goes through. For a bad index I return 0, meaning restart at the first item. That is the natural meaning for a rotating "next to show" position and needs no extra state.

writeToParcel then writes getCurrentShowIdx() instead of the field, so a round-tripped bean carries a valid index. The Parcel layout itself does not change: it is still one int after the list, and the constructor still reads it with readInt in the same position. The raw field value is kept as is, so setCurrentShowIdx followed by setNewsItemBeans with a longer list still yields the set index. Callers that advance the index past the end and read it back probably expect a wrap-around, and they now get 0 rather than the overflowed value. That still needs to be checked against the paging holder.

Take a channel with three items and currentShowIdx 5. Today getCurrentShowIdx gives 5. With the new check it gives 0, and 0 is what gets parcelled. With newsItemBeans null and currentShowIdx 2, today's answer is 2 and the new one is 0. With three items and index 1, both give 1. A test should cover negative, equal-to-size, null-list and empty-list cases. It should also cover a Parcel round trip that preserves an in-range index.

@@ -212,7 +212,15 @@
             this.newsItemBeans = newsItemBeans;
         }
 
+        /**
+         * Returns the index of the next item to show. An index that does not point into
+         * newsItemBeans (negative, at or past the end, or the list is null or empty) falls back
+         * to 0, so showing restarts at the first item.
+         */
         public int getCurrentShowIdx() {
+            if (newsItemBeans == null || currentShowIdx < 0 || currentShowIdx >= newsItemBeans.size()) {
+                return 0;
+            }
             return currentShowIdx;
         }
 
@@ -228,7 +236,8 @@
             // writeList sends each NewsItemBean through writeValue, so the list can be rebuilt
             // element by element in the constructor above.
             dest.writeList(newsItemBeans);
-            dest.writeInt(currentShowIdx);
+            // Write the normalised index so a rebuilt bean never points outside its list.
+            dest.writeInt(getCurrentShowIdx());
         }
 
         @Override
